On the advert screen, the highlighted preset row stops matching the editor as soon as the user types. Tap a preset and change a few characters: the row stays highlighted, and tapping it again does not bring its text back. A screen opened with text that equals a preset highlights nothing, and the custom-input label stays as the editor's hint after the user moves on to a preset.

The highlight should always reflect the editor text, so an altered preset can be tapped again. The custom-input row should stay highlighted while the user types their own text, and its hint should last only that long.

The highlight and the editor text are two views of one choice, but at present only a tap connects them. The click listener on a row marks it selected, writes its text into the editor and stores its position in selectedIndex. Nothing moves selectedIndex when the text changes in any other way, because afterTextChanged is empty.

That gap becomes a functional fault through the check in the listener. It acts only when selectedIndex differs from the tag of the tapped row, on the assumption that a highlighted row already has its text in the editor. Once the user has typed, that assumption is false, yet the check still swallows the tap.

Take a list of "诚心转让", "价格可议" and "自定义输入". Tapping the first row sets selectedIndex to 0 and the text to "诚心转让". If the user then types to make it "诚心转让了", selectedIndex stays 0 and the row stays lit. A second tap compares 0 with the tag 0 and does nothing, so the user has to tap another row first or repair the text by hand.

With the new lines, the same typing reaches afterTextChanged, which looks for a preset equal to "诚心转让了", finds none, and moves selectedIndex to -1 while unlighting the row. The second tap then compares -1 with 0, writes "诚心转让" back and lights the row again. If the user instead deletes the extra character by hand, the text equals the first preset once more and the row lights up without a tap.

The smallest alternative is to drop the check and always write the text on a tap. That would restore an altered preset, but the row would still be lit next to text it does not describe. It would also wipe what someone has typed under the custom-input row if they tap that row twice. I prefer to make the assumption behind the check true, so the check itself can stay.

The opening text is the second way the two drift apart. The evaluation form passes the current advertisement into this screen, so a user who chose a preset earlier comes back with exactly that text. The presets are shown by showAdList, and today it leaves every row unlit whatever the editor holds. Running the same comparison once after the rows are in place covers this: opening with "价格可议" gives selectedIndex 1 instead of -1.

To compare outside the listener I need the presets after showAdList has returned, so I keep the list in a field. It starts as an empty list rather than null, because the text can change before the presets arrive, and a null result never assigns it. In both cases the search simply finds nothing and the selection stays at -1.

The custom-input row needs its own rule, since its label is not advert text. The search skips it, so an editor that happens to contain "自定义输入" does not light it. Once the user has tapped it, text changes leave the selection alone, because typing one's own text is what that row stands for. It gives way only when another row is tapped, even if the typed text happens to equal a preset.

I considered lighting the custom-input row automatically whenever the text matches no preset. It looks tidy, but it has a cost: tapping that row after altering a preset clears the editor today, and with automatic lighting the check would treat it as already chosen and ignore the tap. Showing no highlight for altered text keeps that tap useful.

The hint suffers from the same drift. Tapping the custom-input row sets its label as the hint, and the branch for ordinary presets never sets it back. A user who then picks "诚心转让" and deletes it all sees an empty editor labelled "自定义输入" although that row is not chosen. I remember the hint the editor has in initView and set whichever hint fits whenever the selection moves, so it follows the same state as the highlight.

Order matters inside the tap. Writing the text triggers afterTextChanged, which may move the selection by itself, so the listener selects the tapped row after writing the text and the explicit choice wins. This helps when two presets share the same text, where the search would find the first one. It also helps if the editor cuts long text short, which still has to be checked in the layout: the tapped row stays lit until the user changes the text.

Moving the selection goes through one method that unlights the old row, lights the new one and stores the index. It accepts -1, which the listener never needed before. It still finds rows by child position, so the requirement that a row's position in mLinAdContent equals its list index stays, and the comment about it moves along. That relies on the presets arriving once per screen, which is probably so given the single load behind the dialog. The method never writes text, so calling it from afterTextChanged cannot loop.

The comparison is exact, without trimming or ignoring case. A trailing space makes the text something other than the preset, and the user should be able to tap the row to get the clean wording back. The search is a short walk over the presets on each change, which is cheap for a list that is laid out as plain rows. While an input method is composing, the row may go dark briefly and light up again if the finished text matches.

Tests should drive the screen through the editor and the rows. One taps a preset, appends a character, checks that no row is selected, taps again and expects the preset's text and highlight. Others open with text equal to a preset and expect that row selected once the list is shown, type after tapping the custom-input row and expect it to stay selected, and tap a preset afterwards and expect the earlier hint back. A null list with later typing should leave the screen working with no selection.

@@ -2,8 +2,10 @@
  * Lets the user write a short advert line, starting from the text passed in by start, and returns
  * it to the caller as the activity result. loadData fills the editor and asks AdPresenter for the
  * preset adverts. These come back through showAdList as tappable rows that fill the editor, while
- * onTextChanged keeps a character counter up to date. The index of the tapped row is kept in
- * selectedIndex so that the previous row can be deselected.
+ * onTextChanged keeps a character counter up to date. The highlighted row follows the editor text:
+ * afterTextChanged moves the highlight to the preset that equals the text, or removes it when there
+ * is none. The custom-input row is the exception; once tapped, it stays highlighted while the user
+ * types. The index of the highlighted row is kept in selectedIndex.
  */
 package com.cyderix.b2b.ui.feature.evaluate.create;
 
@@ -28,6 +30,7 @@
 import com.cyderix.b2b.ui.feature.evaluate.presenter.AdPresenter;
 import com.cyderix.b2b.ui.widget.TitleBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +49,25 @@
     TextView mTvCount;
 
     /**
-     * Index of the highlighted preset row in mLinAdContent; -1 means no row has been tapped yet.
+     * Type of the row that lets the user write a text of their own instead of taking a preset.
+     */
+    private static final String CUSTOM_INPUT = "自定义输入";
+
+    /**
+     * Index of the highlighted row in mLinAdContent; -1 means that no row is highlighted, because
+     * the editor text equals none of the presets.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The models behind the rows of mLinAdContent, in the same order; empty until they are loaded.
+     */
+    private List<AdModel> ads = Collections.emptyList();
+
+    /**
+     * The hint the editor starts with, shown whenever the custom-input row is not highlighted.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
         setCenterItem(TitleBarView.CENTER_TEXT, "一句话广告", 0);
         setLeftItem(TitleBarView.LEFT_BACK, null, 0);
 
+        defaultHint = mEtContent.getHint();
         mEtContent.addTextChangedListener(this);
     }
 
@@ -105,6 +125,8 @@
         // A null list adds no rows; each model becomes one row tagged with its list index, 35dp
         // tall with a 10dp bottom margin.
         if (data != null) {
+            ads = data;
+
             for (int i = 0; i < data.size(); i++) {
                 final View itemView = View.inflate(this, R.layout.view_ad_item, null);
                 ((TextView) itemView).setText(data.get(i).getType());
@@ -123,31 +145,27 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemView.setSelected(true);
-
                         // Tapping the highlighted row again changes nothing. Tapping a different
                         // row replaces the editor text, except for the custom-input row, which
                         // clears the text and shows its own label as a hint.
                         if (selectedIndex != (int) itemView.getTag()) {
-                            if ("自定义输入".equals(data.get(index).getType())) {
+                            if (isCustomRow(index)) {
                                 mEtContent.setText("");
-                                mEtContent.setHint(data.get(index).getType());
                             } else {
                                 mEtContent.setText(data.get(index).getType());
                             }
 
-                            if (selectedIndex >= 0) {
-                                // The previous row is found by its child position, so a row's
-                                // position in mLinAdContent must equal its list index.
-                                mLinAdContent.getChildAt(selectedIndex).setSelected(false);
-                            }
-
-                            selectedIndex = index;
+                            // Setting the text may have moved the highlight already, so the tapped
+                            // row is selected last.
+                            selectRow(index);
                         }
 
                     }
                 });
             }
+
+            // The editor may already hold one of the presets, for example as the initial remark.
+            syncSelection();
         }
     }
 
@@ -171,7 +189,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        syncSelection();
+    }
+
+    /**
+     * Highlights the preset that equals the editor text, or no row when there is none. A
+     * highlighted custom-input row is left alone, since any text may be typed under it.
+     */
+    private void syncSelection() {
+        if (!isCustomRow(selectedIndex)) {
+            selectRow(findPreset(mEtContent.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the index of the first preset with exactly this text, or -1. The custom-input row is
+     * skipped because its label is not an advert.
+     */
+    private int findPreset(String text) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (!isCustomRow(i) && text.equals(ads.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCustomRow(int index) {
+        return index >= 0 && CUSTOM_INPUT.equals(ads.get(index).getType());
+    }
+
+    /**
+     * Moves the highlight to the row at index, or removes it for -1, and shows the matching hint.
+     */
+    private void selectRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        // Rows are found by their child position, so a row's position in mLinAdContent must equal
+        // its list index.
+        if (selectedIndex >= 0) {
+            mLinAdContent.getChildAt(selectedIndex).setSelected(false);
+        }
+        if (index >= 0) {
+            mLinAdContent.getChildAt(index).setSelected(true);
+        }
+
+        selectedIndex = index;
+        mEtContent.setHint(isCustomRow(index) ? CUSTOM_INPUT : defaultHint);
     }
 
     /**
